Shutting down the user-loading buffer does not actually stop anything. The background worker usually sits waiting for the next id, so the stop flag never reaches it. Each shutdown followed by a fresh getInstance leaves one more parked thread behind. Ids still waiting in the queue, and the load timestamps, stay in memory. A stale reference can keep adding ids after shutdown and be told they were accepted. Shutting down one buffer can also discard a newer singleton. Shutdown should end the worker promptly, release pending work, refuse new ids and only retire its own singleton.

The buffer runs one daemon thread. executeUpload loops while done is false, pulls an id through nextUserId, stamps it in mLoadingMap and calls loadUser on the user provider. nextUserId checks done once and then blocks in queue.take(). shunDown only sets done to true and assigns null to the static instance through this. Nothing wakes the thread. With an empty queue, the worker sits inside take() with the flag already set and never comes back to look at it.

Take the common case: the buffer is idle and shunDown is called. Today done becomes true, instance becomes null and the worker stays parked. The next getInstance builds a second LoadUserBuffer and starts a second thread, while the first is still blocked. Every shutdown and restart cycle leaks one thread, one queue of capacity MAX_USER_SIZE and one map. They are daemons, so they do not keep the process alive, but they are never reclaimed while it runs.

The one way the old worker ever finishes today is odd. Some code still holds the old instance and calls add("u1"). The guards in add pass, offer succeeds and add returns true. The parked take() returns "u1", executeUpload stamps it, loadUser runs, and only then does the loop condition see done and stop. So a stopped buffer still performs one more load and tells its caller the id was accepted. Any ids that were already waiting at shutdown time simply stay in the dead queue. The stamps in mLoadingMap also stay there.

There is a second, smaller flaw in shunDown. The assignment to instance is unconditional and happens outside the class lock that getInstance holds. Suppose an old buffer is shut down again, or late, after a newer one has already been created. It then wipes out the newer singleton. The next getInstance starts a third thread, and the newer one is orphaned without ever being stopped.

I want shutdown to actually reach the worker. The worker is blocked in take(), so the reliable tool is an interrupt. shunDown sets done first and then calls executeThread.interrupt(). take() throws InterruptedException, nextUserId returns null, and executeUpload checks done right after the call and breaks out. I considered pushing a sentinel id into the queue to wake the worker instead. The queue is bounded, though. When it already holds MAX_USER_SIZE ids, offer would return false and the sentinel would never arrive, and the loop would also need a special case for the marker. The interrupt works whatever the queue holds.

The interrupt may also land while the worker is inside loadUser rather than take(). The provider may then fail. Any RuntimeException is already caught and logged there, and the loop condition sees done afterwards and exits. If the provider swallows the interrupt, the loop still ends because done is volatile and already true. The extra check of done straight after nextUserId also covers one more case: take() has just returned a real id when shutdown lands. That id is not loaded. Shutdown discards pending work anyway, so one more load at that point would be wrong.

nextUserId currently logs every InterruptedException. After the change, an interrupt during shutdown is the normal path, so it is logged only when done is still false. In that case it is genuinely unexpected, and the loop goes back to waiting as before. I do not restore the interrupt flag. If it stayed set while the buffer keeps running, the next take() would throw at once and the worker would spin. The comment in nextUserId has to describe both outcomes now.

shunDown also releases what the dead buffer holds. It clears the queue and clears mLoadingMap under the map's own lock, because the worker and add may still touch the map at that moment. The field comment currently says only the worker, add and removeTask touch the map, so I add shunDown to that sentence. Clearing the stamps has no effect on a later buffer, since each instance owns its own map. It only lets the memory go.

The singleton reset moves inside synchronized (LoadUserBuffer.class), the same monitor getInstance uses. It only clears instance when instance is this. Shutting down a stale buffer therefore leaves the current one alone. Shutting down the current one still lets the next getInstance build a fresh buffer, just as the class comment promises today. The method name shunDown stays, because other code may call it. Its signature stays void.

add gets a guard at the top: if done is true, it returns false before any other work. The empty-id case still returns false, which is what the existing test for add("") expects. There is still a window where add passes the guard and shunDown runs before offer. To close it, add checks done again after a successful offer and, if it is set, removes the id and returns false. The ordering makes this safe. shunDown sets done before it clears the queue, so one of two things happens. Either the offer lands before the clear and the clear drops the id, or it lands after and add removes it itself. In both cases add reports false, and no id remains in a queue nobody reads. The comment about offer dropping ids when 100 are waiting stays true and stays as it is.

Callers on the normal path see no difference. YYIMChatManager calls add on the live singleton and gets the same answers. UserHandler calls removeTask, which I leave untouched. The thirty-second window, the duplicate scan and the capacity behaviour are all unchanged. startUp still resets done and starts the thread. Nothing about the provider call or the stored stamps changes format.

Under the new lines, the idle shutdown from before goes like this. done is set, the instance is cleared because it is the current one, and the interrupt makes take() throw. nextUserId returns null without logging and the loop breaks, so the thread ends. The later add("u1") on the stale reference returns false, and nothing is loaded. A test should pin down several things. getInstance after shunDown returns a different object. add on the shut-down object returns false. A second shunDown on the old object leaves the new singleton in place. The old worker thread terminates within a short join timeout. The thread field is private, so the test would probably have to find the thread by its name, "MessageSendManage". The existing assertion that add("") returns false must keep passing.

@@ -3,8 +3,11 @@
  * time. add queues an id unless it is empty, already waiting, or was handed to the provider less
  * than 30 seconds ago. The worker stamps each id in mLoadingMap as its load starts, and removeTask
  * clears the stamp so the id can be queued again at once. getInstance builds the singleton and
- * starts the thread, and shunDown ends the loop and drops the singleton so the next getInstance
- * builds a fresh one.
+ * starts the thread. shunDown sets the stop flag and interrupts the worker, which is normally
+ * parked waiting for the next id, so the thread ends right away instead of lingering. It also
+ * drops every id still waiting and every stamp. After shunDown, add refuses new ids. The
+ * singleton is dropped only if it is this buffer, so the next getInstance builds a fresh one
+ * without a stale buffer ever discarding a newer one.
  */
 package com.galnovex.sns.im.core;
 
@@ -29,8 +32,8 @@
     private volatile boolean done = false;
 
     /**
-     * Maps an id to the time its load began. It is guarded by its own lock because the worker and
-     * callers of add and removeTask all touch it.
+     * Maps an id to the time its load began. It is guarded by its own lock because the worker,
+     * shunDown and callers of add and removeTask all touch it.
      */
     private final HashMap<String, Long> mLoadingMap = new HashMap<>();
     private final int TASK_VALID_TIME = 1000 * 30;
@@ -58,6 +61,11 @@
     private void executeUpload(Thread thread) {
         while (!done && executeThread == thread) {
             final String userId = nextUserId();
+            if (done) {
+                // shunDown interrupted the wait or landed while it returned; pending ids are
+                // discarded, so this one is not loaded either.
+                break;
+            }
             if (!TextUtils.isEmpty(userId)) {
                 synchronized (mLoadingMap) {
                     mLoadingMap.put(userId, System.currentTimeMillis());
@@ -73,7 +81,19 @@
 
     public void shunDown() {
         this.done = true;
-        this.instance = null;
+        synchronized (LoadUserBuffer.class) {
+            // A stale buffer must not throw away a newer singleton built after it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // The worker is normally parked in queue.take(), where the done flag alone never
+        // reaches it; the interrupt wakes it so it can see the flag and leave the loop.
+        executeThread.interrupt();
+        queue.clear();
+        synchronized (mLoadingMap) {
+            mLoadingMap.clear();
+        }
     }
 
     private String nextUserId() {
@@ -83,10 +103,13 @@
 
         String userId = null;
         try {
-            // An interrupt yields null, which executeUpload skips before waiting again.
+            // An interrupt yields null. After shunDown, executeUpload then leaves its loop;
+            // otherwise it skips the null before waiting again.
             userId = queue.take();
         } catch (InterruptedException e) {
-            YYIMLogger.d(TAG, e);
+            if (!done) {
+                YYIMLogger.d(TAG, e);
+            }
         }
         return userId;
     }
@@ -97,7 +120,7 @@
     }
 
     public boolean add(String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        if (done || TextUtils.isEmpty(userId)) {
             return false;
         }
 
@@ -123,6 +146,11 @@
             // offer does not block: with 100 ids already waiting it returns false and the id is
             // dropped.
             if (queue.offer(userId)) {
+                if (done) {
+                    // shunDown ran after the check above; nobody will take this id any more.
+                    queue.remove(userId);
+                    return false;
+                }
                 return true;
             } else {
                 YYIMLogger.d(TAG, "加载人员数据到达最大限制数量" + MAX_USER_SIZE);
